When the QR scanner reads something the app cannot route, the scan screen just closes and the user lands back where they started with no explanation. That covers plain text, links to other sites, domain links whose path matches no known section, and beacon codes that resolve to nothing the app can show. It looks like the scan silently failed. Instead, the app should say briefly that the code was not recognised and reopen the scanner so the user can try another code. It should give up after a few attempts. Cancelling the scanner should still simply close it.

Right now `onActivityResult` runs every scan result through `cleanHttpsStringWordpress`. It then tests the trimmed text against six prefixes built from `AppConfig.getInstance().getDOMAIN()`: beacon, evento, itinerario, promocion, lugar and noticia. The first prefix that matches starts a screen. After that, unless `isBeacon` was set, the activity finishes. Nothing in that method separates "routed somewhere" from "routed nowhere". Both paths reach the same `finish()`.

That is the gap. The comments say it openly: text without the domain becomes empty and matches no branch, and a domain link whose path matches none of the prefixes is ignored. From the user's side, pointing the camera at a wrong code looks the same as a crash or a cancel. The screen disappears and nothing opens.

The beacon path has the same hole, only later. The subscriber takes `beaconsDtos.get(0)` and then runs a series of separate `if`s, one per `BeaconsDto.TYPE`. A PLACE beacon without a place, or a type outside that list, opens nothing, and the callback calls `finish()` anyway. An empty list never gets that far. `get(0)` throws inside the success consumer, and RxJava probably routes that into the error consumer, which logs with Timber and finishes. So a slug that matches no beacon also ends in a silent close.

Take a concrete input. Suppose someone scans a domain link whose path is /tienda/algo. `cleanHttpsStringWordpress` cuts the string at the domain, giving the domain followed by /tienda/algo. None of the six prefixes match, no screen starts, `isBeacon` is false, and the activity finishes.

Now take a scan of the plain word hola. `indexOf` returns -1, and `substring(-1)` throws. The catch turns that into an empty string, and the result is the same silent finish. With the new behaviour, both cases show a short toast, increment `rescanCount` to 1, and call `startQR()` again. The activity stays open under the reopened scanner.

Cancelling has to stay distinct. A cancelled scan still produces an `IntentResult`, but its contents are null. Today that null becomes an empty string through the catch in `cleanHttpsStringWordpress`, so it looks exactly like an unrecognised code. If I only added a "no branch matched" fallback, cancelling would reopen the scanner, and the user could never back out. So I check `result.getContents() == null` first and finish right there. That keeps today's behaviour for a cancel and makes it explicit rather than a side effect of the catch.

For the routing itself, I keep the existing if/else-if chain exactly as it is and add a final `else` that clears a local `routed` flag. When nothing routed, the method calls a new private `handleUnrecognisedCode()` and returns before the trailing `if (!isBeacon) finish();`. The other paths are unchanged: a routed scan and a result that is not ours (null `IntentResult`, passed to `super`) still reach that trailing check and finish as before.

I considered putting the fallback into `cleanHttpsStringWordpress`, for example returning null for foreign text. I decided against it. It is public and static, and other code may rely on it returning an empty string, so its contract stays untouched.

On the beacon side, I change the chain of independent `if`s that each call `startActivity` into a chain that fills one `Intent target`. The types are distinct constants compared against the same `getType()`, so at most one branch could fire before and at most one fires now. The selection is identical, including a PLACE beacon without a place falling through every branch.

What this buys is a single point where "nothing matched" is visible as `target == null`. In that case the callback calls `handleUnrecognisedCode()` instead of finishing. I also check `beaconsDtos.isEmpty()` before `get(0)`, since `get(0)` is used on it and it is probably a list. A missing beacon is then treated as an unrecognised code rather than as a fetch error. The error consumer stays as it is: a real network or server failure is still logged and closes the activity. That is a different situation from a code the app does not understand, and reopening the camera there would not help.

`handleUnrecognisedCode()` has to clear `isBeacon`. If it did not, a beacon whose content is unusable would leave the flag true. The next scan, say an /evento link, would start the event screen, but the trailing check would skip `finish()`, and the loading activity would stay in the back stack. Clearing the flag every time the scanner is reopened means each new scan starts clean. If the next scan is another beacon, the beacon branch sets the flag again.

I cap the retries with `MAX_RESCANS` set to 3, counted by `rescanCount`. The user can always back out by cancelling the scanner. Even so, a cap keeps the loop bounded if someone keeps hitting bad codes. After the third reopen, the next unrecognised code shows a longer message and finishes. `rescanCount` lives on the instance, so a fresh launch from the main screen starts at zero. If the activity is recreated mid-scan, the count resets. That only loosens the cap slightly and does not change correctness.

The messages are plain Spanish string constants shown with `Toast`, which needs an import of android.widget.Toast. I keep them in this class because the rest of the change is local to this activity and because I am not touching resource files here. The toast appears just as the scanner comes back over the loading screen, which is where the user is looking.

Several comments become false and need updating: the file header, the `isBeacon` javadoc, the note in `onActivityResult` that null contents and foreign text lead to nothing being started, the note that unmatched domain paths are ignored, the "reached on every path" remark, and the beacon comment that an unlisted type just finishes.

A test should pin down four things. A cancelled scan still finishes without relaunching the scanner. An unknown domain path, and text without the domain, relaunch the scanner instead of finishing. After `MAX_RESCANS` reopenings the next unknown code finishes the activity. A beacon response that is empty, or whose type opens no screen, relaunches the scanner, while a beacon fetch error still finishes. The existing unknown-code case in the QR test currently expects the activity to end, so it has to expect the relaunch instead.

@@ -4,7 +4,8 @@
  * detail screens directly. Beacon links instead trigger a DataManager lookup, and its result picks
  * one of several content screens. The activity itself only shows a loading state and closes after
  * routing. For beacon links, the isBeacon flag keeps it open until the asynchronous fetch succeeds
- * or fails, and each of those callbacks calls finish itself.
+ * or fails, and each of those callbacks calls finish itself. A code that leads to no screen shows a
+ * short notice and reopens the scanner, up to MAX_RESCANS times; a cancelled scan still just closes.
  */
 package com.galtarel.calixtina.ui.qr;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -50,11 +52,19 @@
 
 public class QRActivity extends SimpleLoadingActivity {
 
+    /** How many times the scanner may be reopened after codes that lead nowhere before giving up. */
+    private static final int MAX_RESCANS = 3;
+    private static final String UNRECOGNISED_CODE_MESSAGE = "Código QR no reconocido, prueba con otro";
+    private static final String GIVE_UP_MESSAGE = "No se ha podido reconocer el código QR";
+
     /**
      * Set only when a beacon link was scanned; it tells onActivityResult not to finish, because
-     * loadBeaconIdFromSlug finishes after its fetch instead.
+     * loadBeaconIdFromSlug finishes or reopens the scanner after its fetch instead. Cleared again
+     * whenever the scanner is reopened.
      */
     private boolean isBeacon;
+    /** Number of times the scanner has been reopened in this activity after an unrouted code. */
+    private int rescanCount;
     @Inject
     DataManager manager;
 
@@ -101,6 +111,25 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Called when a scanned code leads nowhere: text outside the domain, a domain path with no
+     * matching screen, or a beacon that is missing or has no content this app can show. Tells the
+     * user and reopens the scanner so a wrong code does not drop them out of the flow; once
+     * MAX_RESCANS reopenings are used up it gives up and closes.
+     */
+    private void handleUnrecognisedCode() {
+        // Any beacon lookup is over by now, so the next scan result must be allowed to finish.
+        isBeacon = false;
+        if (rescanCount < MAX_RESCANS) {
+            rescanCount++;
+            Toast.makeText(this, UNRECOGNISED_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            startQR();
+        } else {
+            Toast.makeText(this, GIVE_UP_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null when the request code does not belong to the scan, so
@@ -108,13 +137,19 @@
         // null contents.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if(result != null) {
+            if (result.getContents() == null) {
+                // The user backed out of the scanner; close without reopening it.
+                finish();
+                return;
+            }
+
             // Prefix checks run on the trimmed text, but every target screen receives the full
-            // scanned string. Null contents, or text without the domain, become empty and match no
-            // branch, so nothing is started.
+            // scanned string. Text without the domain becomes empty and matches no branch.
             String linkFromDomain = cleanHttpsStringWordpress(result.getContents());
 
-            // Branches are tested in order and only the first match starts anything; a domain link
-            // whose path matches none of these prefixes is ignored.
+            // Branches are tested in order and only the first match starts anything; a code that
+            // matches none of these prefixes is reported and the scanner is reopened.
+            boolean routed = true;
             if (linkFromDomain.startsWith(AppConfig.getInstance().getDOMAIN() + "/beacon")){
                 isBeacon = true;
                 loadBeaconIdFromSlug(result.getContents());
@@ -128,12 +163,20 @@
                 startActivity(PlaceActivity.getCallingIntent(this, result.getContents()));
             } else if (linkFromDomain.startsWith(AppConfig.getInstance().getDOMAIN() + "/noticia")) {
                 startActivity(NewSingleActivity.getCallingIntent(this, result.getContents()));
+            } else {
+                routed = false;
+            }
+
+            if (!routed) {
+                handleUnrecognisedCode();
+                return;
             }
         }else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
-        // Reached on every path; only a beacon scan skips finishing here.
+        // Reached after a routed scan or an unrelated result; only a beacon scan skips finishing
+        // here.
         if (!isBeacon)
             finish();
     }
@@ -155,27 +198,41 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(beaconsDtos -> {
+                    // A slug that matches no beacon is treated like any other code the app cannot
+                    // route.
+                    if (beaconsDtos.isEmpty()) {
+                        handleUnrecognisedCode();
+                        return;
+                    }
                     // Only the first beacon in the returned list is used.
                     BeaconsDto beacon = beaconsDtos.get(0);
-                    // The checks are separate ifs, but each compares the same type against a
-                    // distinct constant, so at most one screen opens. A PLACE beacon without a
-                    // place, or an unlisted type, opens nothing, and the activity just finishes.
+                    // Each branch compares the same type against a distinct constant, so at most
+                    // one screen is chosen. A PLACE beacon without a place, or an unlisted type,
+                    // leaves the target empty.
+                    Intent target = null;
                     if(beacon.hasPlace() && beacon.getType()== BeaconsDto.TYPE.PLACE)
-                        startActivity(PlaceActivity.getCallingIntent(this, beacon.getPlaceId()));
-                    if(beacon.getType()== BeaconsDto.TYPE.AUDIO)
-                        startActivity(MusicPlayerActivity.getCallingIntent(this, beacon.getAudioTitle(), beacon.getAudioDescription(), beacon.getAudioUrl(), beacon.getAudioImageUrl(), beacon.getAudioImageUrl()));
-                    if(beacon.getType()== BeaconsDto.TYPE.VIDEO)
-                        startActivity(VideoYoutubeActivity.getCallingIntent(this, beacon.getVideoUrl(), beacon.getVideoTitle(), beacon.getVideoDescription()));
-                    if(beacon.getType() == BeaconsDto.TYPE.IMAGE)
-                        startActivity(ImageActivity.getStartIntent(this, beacon.getImageFromImageType(), beacon.getDescritionFromImageType()));
-                    if(beacon.getType() == BeaconsDto.TYPE.URL)
-                        startActivity(WebviewActivity.getCallingIntent(this, beacon.getWebsiteFromTypeUrl()));
-                    if(beacon.getType() == BeaconsDto.TYPE.TREASURE)
-                        startActivity(TreasureActivity.getCallingIntent(this, beacon.getCustomId(), beacon.getTitle(), beacon.getGift()));
-                    if(beacon.getType() == BeaconsDto.TYPE.RASCA)
-                        startActivity(ScratchActivity.getCallingIntent(this, beacon.getCustomId(), beacon.getRascaImageUrl(), beacon.getTitle(), beacon.getRascaGift() + "\n" + beacon.getRascaCode()));
-                    if(beacon.getType() == BeaconsDto.TYPE.RULETA)
-                        startActivity(RuletaActivity.getCallingIntent(this, beacon.getLink()));
+                        target = PlaceActivity.getCallingIntent(this, beacon.getPlaceId());
+                    else if(beacon.getType()== BeaconsDto.TYPE.AUDIO)
+                        target = MusicPlayerActivity.getCallingIntent(this, beacon.getAudioTitle(), beacon.getAudioDescription(), beacon.getAudioUrl(), beacon.getAudioImageUrl(), beacon.getAudioImageUrl());
+                    else if(beacon.getType()== BeaconsDto.TYPE.VIDEO)
+                        target = VideoYoutubeActivity.getCallingIntent(this, beacon.getVideoUrl(), beacon.getVideoTitle(), beacon.getVideoDescription());
+                    else if(beacon.getType() == BeaconsDto.TYPE.IMAGE)
+                        target = ImageActivity.getStartIntent(this, beacon.getImageFromImageType(), beacon.getDescritionFromImageType());
+                    else if(beacon.getType() == BeaconsDto.TYPE.URL)
+                        target = WebviewActivity.getCallingIntent(this, beacon.getWebsiteFromTypeUrl());
+                    else if(beacon.getType() == BeaconsDto.TYPE.TREASURE)
+                        target = TreasureActivity.getCallingIntent(this, beacon.getCustomId(), beacon.getTitle(), beacon.getGift());
+                    else if(beacon.getType() == BeaconsDto.TYPE.RASCA)
+                        target = ScratchActivity.getCallingIntent(this, beacon.getCustomId(), beacon.getRascaImageUrl(), beacon.getTitle(), beacon.getRascaGift() + "\n" + beacon.getRascaCode());
+                    else if(beacon.getType() == BeaconsDto.TYPE.RULETA)
+                        target = RuletaActivity.getCallingIntent(this, beacon.getLink());
+
+                    if (target == null) {
+                        // Nothing this app can show; let the user try another code.
+                        handleUnrecognisedCode();
+                        return;
+                    }
+                    startActivity(target);
                     // Finishing after startActivity removes this loading screen from the back
                     // stack.
                     finish();
